The follow feed gives its host no way to jump back to the top, for example when the tab is tapped again, and optionally reload. Also, turning pull-to-refresh off before the fragment's views exist is forgotten, because the layout is enabled when it is created.

The host can flip pull-to-refresh through setRefreshEnabled and read it through isRefreshEnabled. The setter only stores the flag while refreshLayout is null. When initView later finds the layout, it wires the refresh listener and never looks at refreshEnabled. A host that disables refresh right after constructing the fragment therefore still gets a swipeable layout. The other gap is that nothing in the fragment moves the list back to its start. The usual host action is to re-tap the tab, scroll to the top and, if refreshing is allowed, reload.

I want a public scrollToTop(boolean andRefresh). It returns early when recyclerView is still null. It stops any fling, then jumps with layoutManager.scrollToPositionWithOffset(0, 0) instead of smoothScrollToPosition. On a long feed a smooth scroll would pass through many rows. It would also fire the settle listener, which in feed-play auto mode selects whatever row crosses the centre.

A jump has a catch. onViewDetached clears the selection only while the scroll state is not idle, and a jump happens while the list is idle. A playing row that leaves the screen would keep its selection and probably keep the player going off-screen. So I clear it myself with presenter.selectItem(-1), the same call the detach listener uses.

Refreshing is gated on refreshEnabled. SwipeRefreshLayout still draws a spinner through setRefreshing(true) even when it is disabled, so a host that switched refresh off should get only the jump. When refresh is allowed I show the spinner and call refresh(). The presenter probably hides the spinner once data arrives, as it must already do after a user swipe. To keep the switch consistent, initView also applies refreshLayout.setEnabled(refreshEnabled) right after the listener is set.

For example, with setRefreshEnabled(false) called before the view exists, today the layout comes up enabled; afterwards it comes up disabled. With scrollToTop(true) and the flag false, the list jumps to position 0 and the selection is cleared, but no refresh runs. With the flag true it also shows the spinner and calls refresh(). A test should check both flag states and that calling scrollToTop before initView does nothing.

@@ -243,6 +243,23 @@
         footerHolder.updateStyle(LoadingFooterHolder.Style.LOADING);
         presenter.initData();
     }
+    /**
+     * 回到顶部，可选同时刷新
+     */
+    public void scrollToTop(boolean andRefresh) {
+        if (recyclerView == null) return;
+        // A jump leaves the list idle, so onViewDetached would not clear the playing row; clear
+        // the selection here before moving.
+        recyclerView.stopScroll();
+        presenter.selectItem(-1);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Refreshing follows the same switch as pull-to-refresh.
+        if (andRefresh && refreshEnabled) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
     //更新预览头像数据
     void updateHeadRange(int start, int count) {
         // This does nothing until the header exists; after that it forwards the range to the
@@ -407,6 +424,8 @@
                 refresh();
             }
         });
+        // Apply a refresh switch that was set before the layout existed.
+        refreshLayout.setEnabled(refreshEnabled);
         // The layout manager is created before setupAdapter, because the settle listener uses it
         // to find rows around the centre.
         layoutManager = new LinearLayoutManager(getActivity());
